The sign-in tests check that each refused entry shows the right message. Apart from the wrong-password case, though, they do not check straight after the refusal that the user is still on the same screen. Messages recorded earlier also stay around, so making the same mistake twice could pass on the first message alone. Every refusal in the sign-in, first-login, lost ID and lost password tests should also confirm that the screen stays open and nothing else starts. Repeated mistakes on the login ID, password, code and new-password steps should each need their own message. No existing check may be dropped.

The refusal checks in these tests all have the same shape. A value is typed, the step is submitted, and the text of the latest toast or the title of a dialog is compared with the expected string. That proves a message appeared, but says little about what else the screen did. A login ID screen that shows the "enter your ID" toast and still moves on would satisfy the toast comparison itself.

The wrong-password case is the exception. After waiting for the title "Wrong login ID or password" it asserts that no user token is stored and that the password screen is not finishing. That is what a user cares about after any refusal: being able to try again where they are. The code, new-password, lost ID and lost password refusals have no such assertion beside them, so I want the same standard for all of them.

The second weakness is less obvious. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whichever submission caused it, and dialog(R.id.text_title) probably reads the latest recorded dialog in the same way. As long as neighbouring cases expect different strings, this is harmless. Once two consecutive submissions should give the same message, the second comparison can be satisfied by what the first one left behind.

Take the login ID screen with an empty ID followed by one made of two spaces, both of which should give enter_your_id. With only the present style of comparison, the first toast is recorded and matched. If the second submission showed nothing at all, the latest toast would still be the first one and the comparison would pass. If the recorded toast is discarded after the first match, a silent second submission leaves null, and assertEquals fails against the expected text.

The server refusals have the same trap, and waiting makes it worse. Submitting wrong1 and then wrong2 expects the same title both times. While the first dialog is still the recorded one, the second waitFor condition is true before the server has answered. With the dialog record cleared in between, dialog() returns null, the condition is false, and the wait only ends when the second answer puts up its own dialog.

So I put the shared part in one helper, staysAfterRefusal. It idles the main looper, asserts that no activity was started from the screen, asserts that the screen is not finishing, and then resets ShadowToast and ShadowDialog. The order matters: the message has to be compared before the records are cleared, and the looper has to run before the assertion about started activities, so that a posted transition is caught too.

Around that I want three small checks, because refusals arrive in three ways. toastRefuses compares the toast immediately. dialogRefuses compares the dialog title immediately, which the code screen needs when it rejects a short code itself. serverRefuses waits for the title. Folding the second into the third would be shorter, but it would quietly loosen the "12" case, which today requires the dialog to be there without waiting.

serverRefuses takes the title as a String and not a resource id, because the wrong-password title is a literal in the test while the others come from getString. It is also an instance method, whereas the other two are static. The waitFor it calls comes from outside these lines, and I see it used only from the test methods, so I would rather not assume that it is static.

I considered clearing the shadows before each submission inside the typing helpers. That would also remove stale messages, but it would hide the clearing in code that is used for successful steps as well, and it would do nothing for the missing check that the screen stays open. Tying the clearing to a verified refusal keeps it where it has a meaning: this message has been accounted for, and the next one must be new.

Clearing must not reach the success dialogs. Both lost screens wait for the sent message and then press button_okay on ShadowDialog.getLatestDialog(). Those waits therefore stay plain waitFor calls, and the okay press still finds its dialog. The reset only forgets the record held by the shadow; it does not dismiss anything. Today the tests already submit again without closing the refusal dialog, and I keep that.

The choice of a code that is certain to be wrong is now needed in two tests, so it becomes wrongOtp(). If the stub's last code is 1111 it gives 2222, and otherwise it gives 1111, exactly as the inline expression does. It asks the stub on every call, so a code reissued between attempts would not accidentally turn the wrong code into the right one.

With this in place two new tests can repeat mistakes honestly. The first gives the login ID screen an empty and a blank ID, then an unknown ID twice, and afterwards gives the password screen an empty password twice and two wrong ones. The second sends an empty, a one-digit and a two-digit code, then two wrong codes, then two mismatched and two short new passwords. Each of them also gets past the refusals with good input, bjorn in one and the issued code and a matching secret99 in the other, which shows that refusals do not wedge the step.

A few things depend on code elsewhere and still have to be checked. I expect an empty code to get please_enter_otp just as "12" does, and I expect the stub to tolerate two wrong codes or passwords without locking the account. I also assume that next() takes the started activity off the record when it opens a screen, which the existing assertNull after declining the terms suggests. If it did not, the new assertion would fail on a correct screen.

The existing cases keep their inputs and their order, and every message they compare today is still compared with the same text. The token and finishing assertions after the wrong password stay as they are, even though the finishing one now overlaps with the helper, because they state that case's purpose. The comment at the top also needs a few words, since it describes refusals as toasts or server dialogs only, and the code screen's own dialog fits neither.

@@ -3,7 +3,10 @@
  * covers the login ID screen, the code and new-password steps of a first login, the terms, the
  * PIN, and the lost ID and lost password screens. A mistake the screen catches itself shows as a
  * toast read at once. A mistake the server refuses shows as a dialog title, read through dialog()
- * and waited for because the answer comes later. loginScreen() and otpScreen() start the flow, and
+ * and waited for because the answer comes later. The code screen is the exception, as it refuses a
+ * short code itself with a dialog. toastRefuses(), dialogRefuses() and serverRefuses() check these
+ * three kinds. Each also checks that the screen stays open, and then forgets the message so that
+ * the next mistake has to show its own. loginScreen() and otpScreen() start the flow, and
  * submitOtp() and newPassword() fill and submit one step.
  */
 package com.app.twoway.jobs;
@@ -89,6 +92,40 @@
         // server's answer arrives.
         TextView text = d == null ? null : d.findViewById(textId);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** A code sure to be wrong: 2222 if the stub issued 1111, and otherwise 1111. */
+    private static String wrongOtp() {
+        return "1111".equals(StubServer.lastOtp()) ? "2222" : "1111";
+    }
+
+    /** The screen refused the input itself with a toast, which is read without waiting. */
+    private static void toastRefuses(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+        staysAfterRefusal(screen);
+    }
+
+    /** The screen refused the input itself with a dialog, which is read without waiting. */
+    private static void dialogRefuses(Activity screen, int titleId) {
+        assertEquals(screen.getString(titleId), dialog(R.id.text_title));
+        staysAfterRefusal(screen);
+    }
+
+    /** The server refused the input, so the dialog is waited for. */
+    private void serverRefuses(Activity screen, String title) {
+        waitFor(() -> title.equals(dialog(R.id.text_title)));
+        staysAfterRefusal(screen);
+    }
+
+    /** Checks that the user can try again on the same screen, and forgets the message shown. */
+    private static void staysAfterRefusal(Activity screen) {
+        // Anything the refusal posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Without this, a repeated mistake could pass on the message of the one before it.
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     @Test
@@ -121,17 +158,15 @@
         Activity otp = otpScreen();
         // A two-digit code is refused by the screen itself, so the dialog is read without waiting.
         submitOtp(otp, "12");
-        assertEquals(otp.getString(R.string.please_enter_otp), dialog(R.id.text_title));
-        // A code sure to be wrong: if the stub issued 1111 the test sends 2222, and otherwise
-        // 1111.
-        submitOtp(otp, "1111".equals(StubServer.lastOtp()) ? "2222" : "1111");
-        waitFor(() -> otp.getString(R.string.invalid_otp_code).equals(dialog(R.id.text_title)));
+        dialogRefuses(otp, R.string.please_enter_otp);
+        submitOtp(otp, wrongOtp());
+        serverRefuses(otp, otp.getString(R.string.invalid_otp_code));
         submitOtp(otp, StubServer.lastOtp());
         Activity password = next();
         newPassword(password, "secret99", "secret98");
-        assertEquals(password.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        toastRefuses(password, R.string.password_mismatch);
         newPassword(password, "abc", "abc");
-        assertEquals(password.getString(R.string.min_password_length), ShadowToast.getTextOfLatestToast());
+        toastRefuses(password, R.string.min_password_length);
         newPassword(password, "secret99", "secret99");
         Activity terms = next();
         terms.findViewById(R.id.disagree).performClick();
@@ -148,16 +183,16 @@
         Activity login = loginScreen();
         // An ID made only of spaces counts as empty.
         typeAndNext(login, "  ");
-        assertEquals(login.getString(R.string.enter_your_id), ShadowToast.getTextOfLatestToast());
+        toastRefuses(login, R.string.enter_your_id);
         typeAndNext(login, "nobody");
-        waitFor(() -> login.getString(R.string.id_not_found).equals(dialog(R.id.text_title)));
+        serverRefuses(login, login.getString(R.string.id_not_found));
         typeAndNext(login, "bjorn");
         Activity password = next();
         assertEquals(PasswordActivity.class, password.getClass());
         typeAndNext(password, "");
-        assertEquals(password.getString(R.string.error_empty_password), ShadowToast.getTextOfLatestToast());
+        toastRefuses(password, R.string.error_empty_password);
         typeAndNext(password, "wrong1");
-        waitFor(() -> "Wrong login ID or password".equals(dialog(R.id.text_title)));
+        serverRefuses(password, "Wrong login ID or password");
         // A refused password stores no user token and leaves the screen open for another try.
         assertNull(AppPreference.getInstance(password).getUserToken());
         assertFalse(password.isFinishing());
@@ -173,11 +208,11 @@
         // Empty and malformed addresses are refused by the screen with toasts; an unknown and a
         // known address get the server's dialogs.
         typeAndNext(lost, "");
-        assertEquals(lost.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+        toastRefuses(lost, R.string.empty_email);
         typeAndNext(lost, "bjorn");
-        assertEquals(lost.getString(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
+        toastRefuses(lost, R.string.enter_valid_email_address);
         typeAndNext(lost, "nobody@example.org");
-        waitFor(() -> lost.getString(R.string.error_email_address).equals(dialog(R.id.text_title)));
+        serverRefuses(lost, lost.getString(R.string.error_email_address));
         typeAndNext(lost, "bjorn@example.org");
         waitFor(() -> lost.getString(R.string.sent_login_id).equals(dialog(R.id.text_title)));
         // Okay on the sent dialog closes the screen.
@@ -196,12 +231,65 @@
         // An empty ID gets a toast at once, while an unknown and a known ID get the server's
         // dialogs.
         typeAndNext(lost, "");
-        assertEquals(lost.getString(R.string.enter_your_id), ShadowToast.getTextOfLatestToast());
+        toastRefuses(lost, R.string.enter_your_id);
         typeAndNext(lost, "nobody");
-        waitFor(() -> lost.getString(R.string.error_login_id).equals(dialog(R.id.text_title)));
+        serverRefuses(lost, lost.getString(R.string.error_login_id));
         typeAndNext(lost, "bjorn");
         waitFor(() -> lost.getString(R.string.sent_password_link).equals(dialog(R.id.text_title)));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_okay).performClick();
         assertTrue(lost.isFinishing());
     }
+
+    @Test
+    public void repeatedLoginMistakesAreRefusedEachTime() {
+        Activity login = loginScreen();
+        for (String id : new String[] {"", "  "}) {
+            typeAndNext(login, id);
+            toastRefuses(login, R.string.enter_your_id);
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeAndNext(login, "nobody");
+            serverRefuses(login, login.getString(R.string.id_not_found));
+        }
+        // A known ID still goes through after the refusals.
+        typeAndNext(login, "bjorn");
+        Activity password = next();
+        assertEquals(PasswordActivity.class, password.getClass());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeAndNext(password, "");
+            toastRefuses(password, R.string.error_empty_password);
+        }
+        for (String wrong : new String[] {"wrong1", "wrong2"}) {
+            typeAndNext(password, wrong);
+            serverRefuses(password, "Wrong login ID or password");
+            assertNull(AppPreference.getInstance(password).getUserToken());
+        }
+    }
+
+    @Test
+    public void repeatedFirstLoginMistakesAreRefusedEachTime() {
+        Activity otp = otpScreen();
+        for (String code : new String[] {"", "1", "12"}) {
+            submitOtp(otp, code);
+            dialogRefuses(otp, R.string.please_enter_otp);
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitOtp(otp, wrongOtp());
+            serverRefuses(otp, otp.getString(R.string.invalid_otp_code));
+        }
+        // The issued code still opens the password screen after the refusals.
+        submitOtp(otp, StubServer.lastOtp());
+        Activity password = next();
+        assertTrue(password.findViewById(R.id.layout_confirm_password).isShown());
+        for (String confirm : new String[] {"secret98", "secret9"}) {
+            newPassword(password, "secret99", confirm);
+            toastRefuses(password, R.string.password_mismatch);
+        }
+        for (String tooShort : new String[] {"a", "abc"}) {
+            newPassword(password, tooShort, tooShort);
+            toastRefuses(password, R.string.min_password_length);
+        }
+        newPassword(password, "secret99", "secret99");
+        assertEquals(TermsConditionActivity.class, next().getClass());
+    }
 }
